An empty state that has only an icon, a title and perhaps a link still draws a body line when its body text is an empty string. That leaves an unexplained gap under the title. Empty body text should take up no room: no text line, and no extra spacing between it and the title. The gap ahead of the link should stay, and screens with body text should look as they do now.

The body is emitted unconditionally today. After the title, the code places a spacer of spacing.getExtraSmall(), then a Text carrying content, then a spacer of spacing.getSmall(). Nothing there asks whether content holds any characters. The link is already described as appearing only when linkText is non-empty, so the body is the odd one out. A caller whose title says everything has to pass an empty string, because content must be non-null, and it still pays for a spacer and a Text with nothing in it, which probably still takes the height of one line.

Take content as "" and then as "Nothing here yet". Under the present lines both give the same sequence after the title: extra-small gap, body Text, small gap. Under the new lines "" gives the small gap alone, while "Nothing here yet" gives exactly the three elements it gives now, with the same font, style, colour and flags. I test length rather than blankness, so a content of " " is still drawn. A caller that passes a space may be doing so on purpose, and I have no reason to reinterpret it.

The extra-small spacer belongs with the body, since its only job is to separate body from title, so it goes under the same condition. The small spacer stays outside: it separates whatever text comes last from the link, and a title directly followed by a link still needs it. It also remains when there is no link, as it does now; changing that would alter the layout of screens that do have body text, which is not wanted here. Letting content be null to mean "no body" is another route, but it would loosen a contract that is stated at the top of the method, and an empty string expresses the same thing without touching the signature.

Because the body becomes conditional, the composition structure matters. The link section opens a replace group with its own key in each branch so that switching swaps whole groups, and I follow the same pattern for the body: one key when it is drawn, another for an empty group when it is not. The two keys differ from each other and from the link's. Without that, content going from "" to real text between recompositions could leave the slots that follow misaligned. The comments that describe the block and its parameters need to say that the body is optional, since the opening one currently lists it as always present.

A test should compose the block with an empty content and check that the title and link appear with no body node between them. It should also compose it with real text and check that the body is there. The most useful case is switching content from "" to text and back while a link is shown, confirming that the body comes and goes and the link still reacts to a tap afterwards.

@@ -1,9 +1,10 @@
 /*
- * Draws an empty-state block with Jetpack Compose: an icon, a title, body text and, when linkText
- * is non-empty, an underlined link that hands actionUrl to an ActionHandler read from the
- * composition. EmptyContentWithIconAndLink records change bits for each parameter, asks the
- * composer whether to run, and emits two nested layout nodes that hold the children. It then
- * registers a restart lambda that comes back in through EmptyContentWithIconAndLinkWrapper.
+ * Draws an empty-state block with Jetpack Compose: an icon, a title, body text unless content is
+ * empty and, when linkText is non-empty, an underlined link that hands actionUrl to an
+ * ActionHandler read from the composition. EmptyContentWithIconAndLink records change bits for
+ * each parameter, asks the composer whether to run, and emits two nested layout nodes that hold
+ * the children. It then registers a restart lambda that comes back in through
+ * EmptyContentWithIconAndLinkWrapper.
  * clickableWithActionUrl and openActionUrl build the link's tap behaviour, and the remembered
  * lambda that calls them is rebuilt only when actionUrl or the handler changes.
  */
@@ -40,7 +41,8 @@
    /**
     * flags carries three bits per parameter, starting at bit 1: iconRes uses 2 to 8, title 16 to
     * 64, content 128 to 512, and so on. defaultsFlags bit 32 marks modifier as not supplied.
-    * linkText and actionUrl may be null or empty.
+    * content must not be null but may be empty; then no body text is drawn and the title is
+    * followed only by the gap that precedes the link. linkText and actionUrl may be null or empty.
     */
    public static final void EmptyContentWithIconAndLink(int iconRes, String title, String content, String linkText, String actionUrl, androidx.compose.ui.b modifier, Composer restartGroup, int flags, int defaultsFlags) {
       // title and content must be non-null; getClass on a null reference throws
@@ -180,10 +182,21 @@
          // example, an unchanged title's 16 becomes 2. The content text and the link below use
          // shifts of 6 and 9 in the same way.
          ButtonComposable.Text(title, null, TextColorProvider.resolveColor(titleColor, false, restartGroup, colorFlags, 1), 0L, null, null, null, 0L, null, TextDefaults.fontFamilyFor(titleFontId), 0L, 0, false, 0, 0, null, titleStyle, restartGroup, canCompose >> 3 & 14, 0, 65018);
-         Spacer.spacer(SizeKt.i(modifierCompanion, spacing.getExtraSmall()), restartGroup, 0);
-         int contentFontId = textDefaults.getDefaultFontId();
-         w contentStyle = typography.getBody16();
-         ButtonComposable.Text(content, null, TextColorProvider.resolveColor(colors.getSwatch03(), false, restartGroup, colorFlags, 1), 0L, null, null, null, 0L, null, TextDefaults.fontFamilyFor(contentFontId), 0L, 0, false, 0, 0, null, contentStyle, restartGroup, canCompose >> 6 & 14, 0, 65018);
+         // The gap under the title belongs to the body text, so an empty content drops both. Each
+         // branch has its own replace group key, so content can become empty or non-empty between
+         // recompositions without shifting the slots that follow.
+         if (content.length() != 0) {
+            restartGroup.startReplaceGroup(1372731905);
+            Spacer.spacer(SizeKt.i(modifierCompanion, spacing.getExtraSmall()), restartGroup, 0);
+            int contentFontId = textDefaults.getDefaultFontId();
+            w contentStyle = typography.getBody16();
+            ButtonComposable.Text(content, null, TextColorProvider.resolveColor(colors.getSwatch03(), false, restartGroup, colorFlags, 1), 0L, null, null, null, 0L, null, TextDefaults.fontFamilyFor(contentFontId), 0L, 0, false, 0, 0, null, contentStyle, restartGroup, canCompose >> 6 & 14, 0, 65018);
+            restartGroup.endReplaceGroup();
+         } else {
+            restartGroup.startReplaceGroup(1373208467);
+            restartGroup.endReplaceGroup();
+         }
+
          Spacer.spacer(SizeKt.i(modifierCompanion, spacing.getSmall()), restartGroup, 0);
          // Both branches open a replace group with a distinct key, so switching between link and
          // no link swaps whole groups in the slot table instead of misaligning them.
